Changes to the cache only reach storage when the background executor eventually runs a flush, and callers cannot make that happen themselves. Code that must know its values are stored before it goes on, such as before shutting down, has nothing to wait on. A put that has not yet been written is lost if the process ends first. Callers need a public way to write all pending changes of both tables on their own thread, and to learn whether anything was written. That write must never land out of order with a background write of the same table.

Today a put on a WriteBuffer changes the table under the buffer's monitor, sets the mark, and then calls schedule. Schedule swaps a new task into pendingTask only if the slot is empty, and submits it to the executor. When that task runs, clearAndFlush empties the slot and calls flush. Flush copies the table and clears the mark together under the monitor, then calls backend.write outside it. Nothing outside WriteBuffer can trigger flush. The only public write entry is putValue, and it returns as soon as the task is queued. So a caller never learns when, or whether, its value reached storage.

That is a real gap for a cache whose job is keeping preferences on disk. If the executor has not run the queued task when the process stops, the change is gone. Take putValue("player", "Ann") followed at once by shutdown. The table holds {player=Ann} and the mark is true, but backend.write was never called, so the next create reads whatever was stored before. What I want is a public flush on PreferenceCache. It should write the pending changes of both buffers on the calling thread, return only after they are written, and report whether anything was written.

The obvious approach is to make the inner flush reachable and call it for smallCache and largeCache. But the inner flush releases the monitor before calling backend.write, and that opens an ordering problem. Suppose a background flush has copied {player=Ann}, cleared the mark, and is inside backend.write. A put then stores Bob and sets the mark. A caller's flush now copies {player=Bob}, clears the mark, and starts its own write. Nothing orders the two writes. If Ann's write finishes last, storage holds Ann while memory holds Bob, and the mark is false, so nothing will fix it. The same reordering is possible today between two queued flushes if the executor runs tasks on more than one thread. A flush that callers can start at any moment makes it far likelier.

The second problem with a bare call is waiting. In the same scenario without the Bob put, the caller's flush finds the mark already cleared by the background flush and returns at once. Meanwhile {player=Ann} is still on its way into storage. A caller who flushed before exiting would exit too early, which defeats the point of the feature.

Both problems go away with a second lock per buffer, held from taking the copy until backend.write returns. Copies of one buffer are then written in the order they were taken. A flush that finds nothing marked has already waited out any write in progress, because it had to acquire the write lock first. Puts take only the buffer's monitor, never the write lock, so they still are not held up by storage. This keeps the property the existing comment in flush is careful about. The lock order is always the write lock first and then the monitor, and put takes only the monitor, so no path acquires them in the opposite order.

The other fix the code suggests is to widen the existing monitor so it also covers backend.write. That serialises writes too, but every put would then block for the length of a storage write. The existing comment explicitly rejects that. A separate lock that only flushes take costs puts nothing.

I have the inner flush return a boolean. It returns true when it found the mark set and wrote a copy, false when the table had nothing pending. clearAndFlush keeps ignoring the result and still returns null, so the queued task behaves as before, apart from now waiting on the write lock. The public flush calls both buffers unconditionally and only then combines the results. A short-circuit would skip the large buffer whenever the small one wrote something, so I keep the two calls as separate statements.

Next, the interaction with a task that is still queued. The public flush leaves pendingTask alone. If a task is queued and the caller flushes first, the task later clears the slot and flushes. It finds the mark false unless another put came in meanwhile, and then writes nothing. A put that lands after the caller's flush, while the old task is still in the slot, does not submit a new task. That is fine, because the queued task has not yet reached its set(null) and will catch the put. Clearing the slot from the public flush would only allow a redundant extra task, so I do not. I am adding this to the clearAndFlush comment so nobody later "fixes" it.

Here is what the example gives under the new lines. After create, both tables are loaded with putAll and both marks are false, so flush() writes nothing and returns false. After putValue("player", "Ann") and putValue("player", "Bob"), the small mark is true. flush() takes the small write lock and copies {player=Bob}. It clears the mark, calls backend.write(name, {player=Bob}, false) on the caller's thread, and returns true for the small buffer. The large buffer finds no mark and returns false, so the result is true. A second flush() right after returns false and writes nothing. Under the present lines the first of these has no equivalent at all. The Bob value reaches storage only when the executor gets round to the task.

With the overlap example, the background write of {player=Ann} holds the write lock, so the caller's flush blocks until that write ends. It then copies {player=Bob} and writes it, and storage ends at Bob. If no Bob put came in, the caller's flush waits for the Ann write to finish, sees no mark, and returns false. Either way, when flush returns, storage holds everything put before the call.

If backend.write throws, the exception passes out of the synchronized blocks, so both locks are released. For a caller's flush, the exception reaches the caller, which is the honest outcome for a synchronous write. The mark was already cleared, as it is today for a failing background write. I am leaving that behaviour as it is rather than widening this change into retry handling.

Nothing existing changes in what callers get. putValue still returns false without marking or scheduling when the table rejects an entry, and the 1025-character value and the sixty-fifth key keep failing as before. getSmallCache and getLargeCache still return the table copies. create still loads without marking, so the reload in the existing test sees {player=Bob} and an empty large table as now. The new public method is additive, and the name flush does not clash with the private one in WriteBuffer, where unqualified calls still resolve to the inner method.

The comments need to follow. The file header describes the write happening outside the buffer's lock. It now has to mention the write lock and caller-driven flushes. The class javadoc says changes are written in the background, and should also mention the on-demand path. The comment inside flush still says the write runs outside "the lock"; I am changing that to "this lock" so it clearly refers to the monitor.

A test should put a value, call flush, and then read storage directly with a fresh create. No executor work may happen in between, which a test executor that never runs tasks can guarantee. The test should assert the value is there and that flush returned true, then that a second flush returns false. Another case should create from existing storage and assert flush returns false. A concurrency test would need a backend that blocks inside write. That is probably awkward with the current storage double, so it can wait.

@@ -2,8 +2,10 @@
  * Keeps two in-memory key/value tables and writes their changes to storage on a background
  * executor. Each WriteBuffer pairs a table with a dirty mark. A put sets the mark and queues at
  * most one flush task. The flush copies the table and clears the mark under the buffer's lock,
- * then hands the copy to the backend outside that lock. create seeds both tables and the stored
- * string from storage, without marking anything dirty.
+ * then hands the copy to the backend outside that lock but inside a separate write lock, so the
+ * writes of one buffer reach the backend one at a time and in the order their copies were taken.
+ * Callers can also flush on their own thread to have pending changes stored before going on.
+ * create seeds both tables and the stored string from storage, without marking anything dirty.
  */
 package app.cache;
 
@@ -16,7 +18,8 @@
 import z1.StorageProvider;
 
 /**
- * Key/value cache whose changes are written to storage in the background.
+ * Key/value cache whose changes are written to storage in the background. {@link #flush()} writes
+ * them at once when a caller needs them stored before continuing.
  */
 public class PreferenceCache {
 
@@ -46,6 +49,14 @@
         private final AtomicReference pendingTask =
                 new AtomicReference<>(null);
 
+        /**
+         * Held from taking a copy until the backend has finished writing it. Puts never take this
+         * lock, so they are not held up by a write; it only orders flushes against each other, so
+         * that a queued flush and one run by a caller cannot write their copies out of order, and
+         * so that a caller's flush waits for a write already under way.
+         */
+        private final Object writeLock = new Object();
+
         public WriteBuffer(boolean large) {
             this.large = large;
             CacheTable cache = new CacheTable(
@@ -57,7 +68,9 @@
 
         /**
          * Clearing the slot before flushing means a put that lands after this line queues a fresh
-         * task, while one that landed earlier is still caught by the flush below.
+         * task, while one that landed earlier is still caught by the flush below. A flush run by a
+         * caller leaves the slot alone: a task still queued then runs later and finds nothing
+         * marked unless a put came in after the caller's flush, which it then writes.
          */
         private Void clearAndFlush() {
             pendingTask.set(null);
@@ -74,20 +87,32 @@
             }
         }
 
-        private void flush() {
-            Map snapshot = null;
-            // Copying and clearing the mark together under the lock keeps a concurrent put from
-            // setting the mark in between and having its change skipped; the write itself runs
-            // outside the lock so puts are not held up by it.
-            synchronized (this) {
-                if (entries.isMarked()) {
-                    snapshot = entries.getReference().getAll();
-                    entries.set(entries.getReference(), false);
+        /**
+         * Writes the table if it holds unwritten changes and returns whether it did. Runs on
+         * whichever thread calls it: the executor for queued flushes, the caller's thread for
+         * PreferenceCache.flush.
+         */
+        private boolean flush() {
+            // Taking the write lock first means a copy taken here cannot overtake one still being
+            // written by another flush, and a flush that finds nothing marked only returns once any
+            // write already under way has finished.
+            synchronized (writeLock) {
+                Map snapshot = null;
+                // Copying and clearing the mark together under the lock keeps a concurrent put from
+                // setting the mark in between and having its change skipped; the write itself runs
+                // outside this lock so puts are not held up by it.
+                synchronized (this) {
+                    if (entries.isMarked()) {
+                        snapshot = entries.getReference().getAll();
+                        entries.set(entries.getReference(), false);
+                    }
                 }
-            }
-
-            if (snapshot != null) {
+
+                if (snapshot == null) {
+                    return false;
+                }
                 backend.write(name, snapshot, large);
+                return true;
             }
         }
 
@@ -164,4 +189,17 @@
         return smallCache.put(key, value);
     }
 
+    /**
+     * Writes any changes still waiting in either table to storage on the calling thread and
+     * returns once they are written, after waiting for a background write already under way.
+     * Returns true when something was written, false when both tables were already stored. A
+     * flush already queued on the executor still runs afterwards and only writes puts made after
+     * this call.
+     */
+    public boolean flush() {
+        boolean wroteSmall = smallCache.flush();
+        boolean wroteLarge = largeCache.flush();
+        return wroteSmall || wroteLarge;
+    }
+
 }
